The download client keeps only the first read of the server's reply, which holds at most 2048 chars. A longer reply is cut short, and its tail stays in the reader. After the acknowledgement, that tail is then taken as the final line. So `iRtn` can report success even though the real final line was never read, and callers get a truncated reply.

The client should keep every part of the reply that reaches it around the first read, however many reads that takes. The rest of the exchange and its result codes should stay as they are.

Today the receive stage in `run` is a `while` loop guarded by `"".equals(strRecvData) && iCnt <= 200`. Each pass does one `biSSL.read(cbuf, 0, 2048)`, stores whatever came back in `strRecvData`, sleeps 100 ms and counts up. The reader's read blocks until at least one char arrives, or the stream ends, or the 20 s socket timeout fires. The first successful pass therefore already makes the string non-empty, and the loop ends. In practice the 201-pass limit never comes into play, and the reply is exactly one read long, so at most 2048 chars.

The comment above the loop already says what follows from that. For a 3000-char reply the caller gets the first 2048 chars, and the rest waits in the reader. That is not a harmless detail. After the five 0x06 bytes go out, `biSSL.readLine()` decides `iRtn`, and it now reads the 952 chars left over from the reply rather than the line the server sends after the acknowledgement. If that leftover is non-empty, `iRtn` becomes 0 while the real final line sits unread. The caller then compares `iRtn` with 0 and decodes a truncated `bytRecvData` as if everything had gone well.

The fix belongs in the receive stage and nowhere else. The connect and handshake, the request writes, the acknowledgement and the closing `readLine` already do their job. What is wrong is the assumption that one read equals one reply.

The protocol gives me no length field or end marker that I can rely on in this code. Inventing one would change what a server depends on. So the reply has to be bounded by time and by what has already arrived. The existing code already pauses 100 ms after the first read. I keep that pause and then ask the reader whether more is waiting, through `BufferedReader.ready()`. If more is waiting, I read another chunk and pause again. If not, the reply is complete. A reply that arrives in one piece therefore costs what it costs now, one blocking read and one 100 ms sleep, plus one cheap `ready()` check that returns false.

I considered lowering the socket timeout after the first chunk and treating a `SocketTimeoutException` as the end of the reply. That would catch pieces arriving later than the pause. But a timeout in the middle of a TLS record is not something I want to recover from on an `SSLSocket`, and the decoder inside the `InputStreamReader` would have to survive an exception between reads. `ready()` never blocks and never disturbs the stream, so it is the safer signal even though it only sees data that has been decrypted or buffered already.

Appending to the existing `while` loop would mean changing its guard, its body and the meaning of `strRecvData` inside one long method. I would rather move the collection into a private method, `readReply`, that takes the reader and returns the whole reply as a string. The call site shrinks to one line. The chunk size, the read limit and the pause become named constants, so the 2048, 201 and 100 that the old comment describes stay visible instead of being scattered as literals. I keep 201 as the read limit, matching the old `iCnt <= 200`, so a server that streams without pause still cannot hold the client in the loop forever. At 2048 chars a read, that caps a reply at roughly 411,000 chars.

Error handling follows the old loop. An `IOException` from `read` sets `iRtn` to 1 and stops, and the same now applies to an `IOException` from `ready()`. A read of -1 stops quietly without touching `iRtn`. An `InterruptedException` during the pause is printed and ignored. What has been collected so far is returned in every case. If the first read throws or hits end of stream, nothing is appended and the result is the empty string, the same value `strRecvData` had before.

One subtle point concerns the old guard, which would loop again on an empty read. The `ready()` check only ends the loop once something has been collected. A read that somehow returns 0 chars therefore leads to another read, as before, rather than ending the reply empty. The reader contract says a read with a positive length does not return 0, but keeping that path costs nothing.

The value of `ready()` after a 2048-char read is probably reliable for the common case. `BufferedReader` fills its own 8192-char buffer when asked for fewer chars than that. A reply that came in one TLS record is therefore most likely already sitting in that buffer, and `ready()` reports it. Pieces still in transit when the 100 ms pause ends are not caught. That is the same limit the current one-read approach has, only much less likely to matter.

Take the 3000-char reply again. Under the present lines, `bytRecvData` holds 2048 chars, the `readLine` after the acknowledgement returns the other 952, and `iRtn` ends as 0. The server's actual final line is never read. Under the new lines, the first read returns 2048. After the pause `ready()` is true, the second read returns 952, and after the next pause `ready()` is false. `bytRecvData` holds all 3000 chars, and `readLine` then sees the line the server sends in answer to the acknowledgement.

For a short reply such as the six chars "DL8001" that the existing test expects, both versions make one read and one pause, so `bytRecvData` still decodes to "DL8001". There is one assumption to check. The test server probably sends its final line only after receiving the acknowledgement, as the header comment of the class describes. If some server sent the reply and the final line back to back, the new code would fold that line into the reply and the closing `readLine` would wait for the timeout. That ordering has to hold for real servers as well.

Several comments must change with the code. The class header speaks of keeping "the first chunk of the reply" and of "the first non-empty read". The comment above the old loop describes 201 polls and a 2048-char cut. The `iRtn` javadoc should say that an I/O error while the reply is being collected also yields 1. I add a short javadoc to the public `bytRecvData` field, because callers read it directly and should know it now holds the whole reply. I also extend the comment at the conversion to bytes so it says the whole collected reply is kept. The warning there about the platform default charset stays as it is, because that conversion is unchanged.

A test should pin down three cases. A reply longer than 2048 chars, sent in one write before the server waits for the acknowledgement, must come back whole in `bytRecvData`, and `iRtn` must be 0 only when the line after the acknowledgement is non-empty. The existing short reply must still come back unchanged. A server that closes the connection before replying must leave `bytRecvData` empty and `iRtn` at 1, through the empty final line, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Sends one request over a TLS 1.2 connection, keeps the first chunk of the reply, then
+ * Sends one request over a TLS 1.2 connection, keeps the whole first reply, then
  * acknowledges it and waits for a final line. The constructor only stores the host, port and
  * outgoing bytes. run does all network work in this order: connect with a 5 s timeout, start TLS
- * on that same socket, write and flush the request, poll for the first non-empty read, send five
- * 0x06 bytes, then read one line. The outcome goes to the static iRtn, which every instance
- * shares, and the kept chunk goes to bytRecvData.
+ * on that same socket, write and flush the request, collect the reply until no more of it is
+ * waiting, send five 0x06 bytes, then read one line. The outcome goes to the static iRtn, which
+ * every instance shares, and the kept reply goes to bytRecvData.
  */
 package welbenia;
 
@@ -25,7 +25,8 @@
 public class KisDownloadTcpClient {
     /**
      * run sets this to 999 while working, -23 if connecting or the handshake fails, 1 after any
-     * later I/O error or an empty final line, and 0 otherwise.
+     * later I/O error, including one while the reply is still being collected, or an empty final
+     * line, and 0 otherwise.
      */
     public static int iRtn;
 
@@ -34,7 +35,18 @@
     private int port;
     private byte[] bytSendData;
     private int iSendLen;
+    /**
+     * Every char of the reply that arrived before the acknowledgement, re-encoded as bytes;
+     * empty if run returns before any reply arrives.
+     */
     public byte[] bytRecvData;
+
+    /** Largest number of chars taken by one read of the reply. */
+    private static final int REPLY_CHUNK = 2048;
+    /** Most reads spent on one reply. */
+    private static final int REPLY_MAX_READS = 201;
+    /** Pause in ms after each read before checking whether more of the reply is waiting. */
+    private static final int REPLY_PAUSE_MS = 100;
 
     /**
      * run writes exactly bufSize bytes from szData, so a bufSize above szData.length throws
@@ -115,33 +127,13 @@
             iRtn = 1;
         }
 
-        int iCnt = 0;
-        // Polls up to 201 times, 100 ms apart, until one read yields text. One read takes at most
-        // 2048 chars, so a 3000-char reply yields at most its first 2048, and the rest stays in
-        // the reader for the readLine below. A read of -1 or an exception, such as the 20 s
-        // timeout, stops the polling.
-        while( "".equals(strRecvData) && iCnt <= 200) {
-            try {
-                char cbuf[] = new char[2048];
-                int iRead = biSSL.read(cbuf, 0, 2048);
-                if (iRead < 0) break;
-                strRecvData = new String(cbuf, 0, iRead);
-            } catch(IOException    e) {
-                iRtn = 1;
-                break;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            iCnt++;
-        }
-
-        // The bytes are re-encoded with the platform default charset, not euc-kr; the line read
-        // after the acknowledgement only decides iRtn.
+        // Waits, up to the 20 s timeout, for the reply to start, then keeps reading while more of
+        // it is already waiting after a short pause, so a reply longer than one read is kept whole
+        // instead of leaving its tail for the readLine below.
+        strRecvData = readReply(biSSL);
+
+        // The whole reply collected above is kept. The bytes are re-encoded with the platform
+        // default charset, not euc-kr; the line read after the acknowledgement only decides iRtn.
         bytRecvData = strRecvData.getBytes();
 
         // ACK(0x06) 5회 전송, 실패 시 나머지 전송과 flush 생략
@@ -182,4 +174,44 @@
 
     }
 
+    /**
+     * Reads the reply that answers the request. The first read blocks until text arrives, a read
+     * gives -1, or the socket timeout passes. After each read the method pauses REPLY_PAUSE_MS
+     * and reads again only while nothing has been collected yet or the reader already holds
+     * more, so it never waits for data that has not arrived. At most REPLY_MAX_READS reads are
+     * made. An IOException sets iRtn to 1 and ends the reply with what was read so far; a read
+     * of -1 ends it quietly.
+     */
+    private String readReply(BufferedReader reader) {
+        StringBuilder sbReply = new StringBuilder();
+        char cbuf[] = new char[REPLY_CHUNK];
+
+        for (int iCnt = 0; iCnt < REPLY_MAX_READS; iCnt++) {
+            int iRead;
+            try {
+                iRead = reader.read(cbuf, 0, REPLY_CHUNK);
+            } catch(IOException    e) {
+                iRtn = 1;
+                break;
+            }
+            if (iRead < 0) break;
+            sbReply.append(cbuf, 0, iRead);
+
+            try {
+                Thread.sleep(REPLY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (sbReply.length() > 0 && !reader.ready()) break;
+            } catch(IOException    e) {
+                iRtn = 1;
+                break;
+            }
+        }
+
+        return sbReply.toString();
+    }
+
 }
